The selection image on a membership option card is not a dependable sign of which plan is chosen. When the title is long, it can take the whole width of the header row and leave little or no room for the image. The image is also always described to screen readers as "selected subscription", even on a card that is not selected. The image should keep its place at the end of the row whatever the title length, with a long title wrapping clear of it. Its description should match the state: "selected subscription" or "unselected subscription".

The header row has two faults that both undermine the selection image. The title column is built from `r_2.q(baseModifier)`, so it carries no weight, while the only weighted thing in the row is the `LayoutWeightElement(1.0f, true)` handed to `a_2.d` between the column and the image. That call probably just places an empty stretch that pushes the image to the end. Separately, the image call picks its resource from `isSelected` but passes the fixed text "selected subscription" as its description.

The layout fault follows from how a Compose row measures. Children without weight are measured first, in order, each offered what the earlier ones left; weighted children then share the remainder. The title column comes before the image, so a long title is offered the full row and can use nearly all of it. The image gets the scraps, and the empty stretch, measured last, gets nothing. The stretch only helps when there is room to spare, which is when it is least needed.

The direct cure is to give the weight to the title column itself. The image is then the only unweighted child, so it is measured first at its own size, and the column gets what is left. Because the weight fills, the column still pushes the image to the end, and the separate stretch has no job left. I could limit the title to one line instead, but that would cut off plan names and would still let a wide price crowd the image. Giving the image a fixed size would mean inventing a dimension, and it would still come second in the measuring order.

Take a row 300 wide with an image 24 wide, figures chosen only for illustration. A title that would run to 400 on one line is offered 300 today, so it can leave the image almost nothing. With the weight on the column, the image takes 24 and the column 276, and the title wraps inside that. A title and price needing 120 look the same either way: today the stretch is 156 wide and the image starts at 276, and afterwards the column is 276 wide and the image starts at 276.

Once the column reaches right up to the image, a wrapped title could touch it, so the column needs some end padding. I reuse `textSpacing`, which already separates the title from the price row, rather than bring in a new dimension. The mask for `a_2.D` is 11, which leaves only the end value in force, and the padding goes inside the weight so the image does not move. I read the dimension before the column's `g0(-483455358)` call, alongside the read for the arrangement, so the theme lookup stays outside the node's setup.

The guard around the literal 1.0f weight can never throw, since 1.0f is always greater than zero. It goes away along with the stretch it belonged to, and no caller can notice that.

For the description, one `isSelected` value should drive both the resource and the text. For a selected card the pair stays 2131231471 with "selected subscription"; for an unselected one it is 2131231472, and the text becomes "unselected subscription" instead of the present wrong one. The 56 near the end of the call matters here too. By the Compose convention for change bits, its 48 part marks the second argument as a constant, which stops being true. Passing 8 keeps the painter's bit and lets the callee compare the text, so a card that is tapped should not keep its old description.

A test should render a card with a very long title in a narrow width and check that the image keeps its full size and sits at the end of the row, then repeat with a short title. Another should switch one card from unselected to selected and back without recreating it, checking the description each time, since that covers the change bits. An extremely wide price beside the period label can still crowd that label within its own row, which I leave alone.

@@ -2,9 +2,10 @@
  * Lays out the inside of one membership option card: a full-width padded column holding a header
  * row, optional media access details and an animated benefits section. The header row holds a
  * title column, with the uppercase title over a price row of price and period label, followed by
- * an image that shows the selection state. The item supplies the title, price, media access and
- * benefits. The card state picks the image and whether benefits show, the payment period picks the
- * period label, and the click tracker is handed on to the benefits toggle. Each of the four layout
+ * an image that shows the selection state. The title column takes the width the image leaves free.
+ * The item supplies the title, price, media access and benefits. The card state picks the image,
+ * its content description and whether benefits show, the payment period picks the period label,
+ * and the click tracker is handed on to the benefits toggle. Each of the four layout
  * nodes goes through the same call sequence and is closed by its own ComposeHelpers.endNodes call,
  * innermost first.
  */
@@ -134,6 +135,17 @@
 		}
 		headerRowMaterializer.invoke(ComposeHelpers.skippableUpdater(composer, "composer", composer), composer, 0)
 		innerComposer.g0(2058660585)
+		// The weighted title column gets the width left over once the image has been measured, so a
+		// long title wraps instead of squeezing the image, and the image sits at the end of the
+		// row. The end padding keeps a wrapped title clear of the image.
+		val titleColumnModifier = a_2.D(
+			LayoutWeightElement(1.0f, true),
+			0f,
+			0f,
+			DesignSystem.dimens(composer).textSpacing,
+			0f,
+			11,
+		)
 		// The title column stacks the title above the price row, separated by DesignSystem.dimens
 		// textSpacing.
 		val titleArrangement = k_2.g(DesignSystem.dimens(composer).textSpacing)
@@ -142,7 +154,7 @@
 		innerComposer.g0(-1323940314)
 		val titleColumnKeyHash = w_2.F(composer)
 		val titleColumnLocals = innerComposer.o()
-		val titleColumnMaterializer = r_2.q(baseModifier)
+		val titleColumnMaterializer = r_2.q(titleColumnModifier)
 		if (!hasValidApplier) {
 			w_2.K()
 		}
@@ -269,28 +281,23 @@
 		// is a child of the header row.
 		ComposeHelpers.endNodes(innerComposer, false, true, false, false)
 		ComposeHelpers.endNodes(innerComposer, false, true, false, false)
-		if (!(1.0f > 0.0)) {
-			val message = ComposeHelpers.concat("invalid weight ", 1.0f, "; must be greater than zero")
-			throw IllegalArgumentException(message.toString())
-		}
-		val weightElement = LayoutWeightElement(1.0f, true)
-		baseModifier.J(weightElement)
-		a_2.d(composer, weightElement)
-		// isSelected chooses between the two image resources, while the content description stays
-		// "selected subscription" in both states.
+		// isSelected chooses both the image resource and the content description, so a screen
+		// reader announces the same state that the image shows.
+		val isSelected = `$subscriptionCardPreview`.isSelected
 		androidx.compose.foundation.g.c(
 			PainterResources.painterResource(
 				composer,
-				if (`$subscriptionCardPreview`.isSelected) 2131231471 else 2131231472,
+				if (isSelected) 2131231471 else 2131231472,
 			),
-			"selected subscription",
-			null,
-			null,
-			null,
-			0f,
-			null,
-			composer,
-			56,
+			if (isSelected) "selected subscription" else "unselected subscription",
+			null,
+			null,
+			null,
+			0f,
+			null,
+			composer,
+			// The description varies with isSelected, so these bits must not mark it as constant.
+			8,
 			124,
 		)
 		// Closes the header row, so the media access details and benefits are placed in the outer
